When a waterfall ends, the tracker can say which attempts failed but not why. The message given for a failed attempt only reaches the log, and an error that ends a waterfall with no attempt open is dropped. Anyone examining a poor fill rate has to match log lines to attempts by hand.

Let callers of the default tracker ask, after a waterfall has ended, which error ended it and which attempts failed with which message. The answer should stay available until the next waterfall starts. Existing waterfall data and existing calls must behave as they do now.

The tracker receives two kinds of error text and keeps neither. failAttempt takes a non-null errorMessage, writes it into a log line, and then adds an attempt built with isSuccess = false. finishWaterfall takes a nullable error and reduces it to isSuccess = error == null for the attempt that is still open. In both cases the recorded attempt carries a boolean, and the text that explains the boolean is gone once the method returns.

The second case has a worse variant. In finishWaterfall, error is used only inside the currentAttempt?.let block. If the waterfall ends with an error while no attempt is open, that block does not run, so the error is neither recorded nor written to the log. A waterfall that breaks before its first ad response therefore leaves an empty list of attempts and no reason for it.

Consider startWaterfall, startAttempt for a first response, failAttempt("no fill"), startAttempt for a second response, and finishWaterfall(null). Today the list holds two attempts, the first with isSuccess false and the second with isSuccess true. The text "no fill" exists only in the log. With the new code the two attempts are the same, and getErrorReport returns error = null with one failure whose attemptIndex is 0 and whose error is "no fill".

Now take startWaterfall followed directly by finishWaterfall("timeout"). Today this gives an empty list of attempts, and "timeout" disappears. With the new code the list of attempts is still empty, because no attempt was made, but the report has error = "timeout" and an empty list of failures. An empty waterfall that broke can then be told apart from an empty waterfall that ended cleanly.

The most direct alternative is an extra error field on WaterfallAttemptData. I decide against it because that type is defined elsewhere and is probably consumed by code that reports the results, so changing its shape reaches further than this tracker. It would also not solve the second example, where there is no attempt to attach the error to. A separate report leaves WaterfallData exactly as it is and has a natural place for both kinds of error.

I also consider adding the accessor to the WaterfallTracker interface. That would force every other implementation to provide it, and I would have to check which ones exist. Keeping getErrorReport on DefaultWaterfallTracker is purely additive. The cost is that AdViewController, which holds its tracker in a field of type WaterfallTracker, would need the concrete type to ask for a report. That is acceptable for a first step, and the method can move up to the interface later.

Two places close an attempt, and both now have to keep its error. Repeating the bookkeeping in each would let the two lists drift apart, so I put it in one private function, recordAttempt, which takes the attempt and a nullable error. It derives isSuccess from error == null. For finishWaterfall that is the present rule. For failAttempt it always gives false, because errorMessage has the type String and cannot be null, so the recorded results do not change.

Each failure needs a link back to the attempt it explains. The ad unit name is not enough, because the same name can occur more than once in a waterfall, and it is an empty string when there is no impression data. I therefore store attemptIndex, the zero-based position in the list of attempts. It is read from attempts.size before the attempt is added, so it equals the position that attempt is about to take. The two names are stored as well, so that a report can be understood without the waterfall data beside it.

The error passed to finishWaterfall is kept whether or not an attempt is open. When one is open, the same text appears twice in the report: once as the error that ended the waterfall and once as the failure of that last attempt. I want this repetition, because the two fields answer different questions. A reader who only wants to know how the waterfall ended should not have to inspect the last failure and work out whether it was also the final event.

The lifetime of the report should match that of the attempts. startWaterfall clears the attempts at the start so that earlier results remain available until a new waterfall begins, and clearing failures and resetting finishError at that same point gives the report the same lifetime. In finishWaterfall the assignment to finishError comes after the early return, so a call that is rejected there cannot overwrite the error of the waterfall that ended before it.

While a waterfall is running, getErrorReport logs an error and returns null. A partial report would be misleading, since a null error would look like a clean end when the end has simply not come yet. This also fits the description at the top of the class, where results are handed out once the waterfall ends. If no waterfall has ever run, the report is non-null, with a null error and no failures. The returned list is a copy, so a later startWaterfall does not empty a report that somebody still holds.

Thread safety stays at its present level. The header comment says that only the started flag is atomic, and the new list and the new error field are plain state like the list of attempts. A reader on another thread could still see a waterfall as ended just before its last attempt is recorded. Solving that would need a lock around all of the state, which is a different piece of work, so I only extend the comment to name the new state truthfully.

Existing callers are unaffected. The constructor still takes no arguments, so both the registry, which creates trackers per ad unit, and AdViewController keep compiling unchanged. Passing a null error to finishWaterfall, as WaterfallRegistry.reportError does with a null code, still means success. It produces a null error in the report and adds no failure for the open attempt. The existing log messages keep their text, and the only new message is the one for asking too early.

Tests should pin down both examples, including attemptIndex and the unchanged isSuccess values. A further case should finish with an error while an attempt is open and expect the text in both fields. Others should check that the report is null during a waterfall, that a second waterfall starts with no failures and no error, that a report obtained earlier keeps its contents after that start, and that a rejected finishWaterfall call leaves the previous error in place. A success after one failure deserves its own check, because the failure must survive a clean end.

@@ -2,9 +2,10 @@
  * Records the ad-loading attempts of one waterfall for an ad unit and hands them out as
  * WaterfallData once it ends. The expected call order is startWaterfall, then startAttempt and
  * failAttempt for each ad response, then finishWaterfall, which closes any open attempt, and
- * finally getWaterfallData. Calls made out of this order are logged as MoPub errors and ignored,
- * never thrown. State lives in the atomic started flag, the single open attempt and the list of
- * finished attempts; only the flag is atomic.
+ * finally getWaterfallData and getErrorReport, in either order. Calls made out of this order are
+ * logged as MoPub errors and ignored, never thrown. State lives in the atomic started flag, the
+ * single open attempt, the list of finished attempts, the list of their failures and the error
+ * that ended the waterfall; only the flag is atomic.
  */
 package e.a.waterfall
 
@@ -20,6 +21,16 @@
      * readable after finishWaterfall.
      */
     private val attempts = mutableListOf<WaterfallAttemptData>()
+    /**
+     * One entry for each attempt that closed with an error, in the order they closed; filled
+     * together with attempts in recordAttempt and cleared at the same point.
+     */
+    private val failures = mutableListOf<AttemptFailure>()
+    /**
+     * The error given to finishWaterfall, kept even when no attempt was open; null while a
+     * waterfall runs and after one that ended without an error.
+     */
+    private var finishError : String? = null
     private var started : AtomicBoolean = AtomicBoolean(false)
     /**
      * Non-null only between startAttempt and failAttempt or finishWaterfall, so at most one
@@ -49,6 +60,8 @@
         // Clearing at start rather than at finish keeps the previous waterfall's results available
         // until a new one begins.
         attempts.clear()
+        failures.clear()
+        finishError = null
     }
 
     override fun startAttempt(adResponse: AdResponse) {
@@ -80,10 +93,7 @@
         }
 
         MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "error: $errorMessage, adUnit: $adUnitId")
-        attempts.add(buildAttemptData(
-            attempt = currentAttempt,
-            isSuccess = false)
-        )
+        recordAttempt(attempt = currentAttempt, error = errorMessage)
         this.currentAttempt = null
     }
 
@@ -102,6 +112,24 @@
         return WaterfallData(results)
     }
 
+    /**
+     * Tells why the last waterfall and its attempts failed. Returns null while a waterfall runs;
+     * afterwards the report stays available until the next startWaterfall. A waterfall that ended
+     * well can still list the attempts that failed before the successful one.
+     */
+    fun getErrorReport(): WaterfallErrorReport? {
+        // A null error in a partial report would look like a clean end, so nothing is returned yet.
+        if (started.get()) {
+            MoPubLog.log(MoPubLog.SdkLogEvent.ERROR, "Can't get error report, waterfall is in progress, adUnit: $adUnitId")
+            return null
+        }
+
+        return WaterfallErrorReport(
+            error = finishError,
+            failures = failures.toList()
+        )
+    }
+
     override fun finishWaterfall(error: String?) {
         MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "finishing waterfall")
         // Resets the flag even when no attempt is open, ending the waterfall either way.
@@ -110,14 +138,15 @@
             return
         }
 
-        // Only the open attempt is recorded here; it counts as a success exactly when error is
-        // null, e.g. WaterfallRegistry.reportError with a null code.
+        // Kept apart from the attempts, because a waterfall can end with an error while none is
+        // open.
+        finishError = error
+
+        // Only the open attempt is added to the attempts here; it counts as a success exactly when
+        // error is null, e.g. WaterfallRegistry.reportError with a null code.
         currentAttempt?.let { attemptData ->
             MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "finish attempt with error: $error, adUnit: $adUnitId")
-            attempts.add(buildAttemptData(
-                attempt = attemptData,
-                isSuccess = error == null
-            ))
+            recordAttempt(attempt = attemptData, error = error)
         }
 
         currentAttempt = null
@@ -141,6 +170,48 @@
             isSuccess = isSuccess
         )
     }
+
+    /**
+     * Adds a closing attempt to attempts and, if it has an error, to failures as well. The attempt
+     * is a success exactly when error is null.
+     */
+    private fun recordAttempt(attempt: CurrentAttemptData, error: String?) {
+        if (error != null) {
+            val impressionData = attempt.adResponse.impressionData
+            // Read before the attempt is added, so the size is the position it is about to take.
+            failures.add(AttemptFailure(
+                attemptIndex = attempts.size,
+                adGroupName = impressionData?.adGroupName ?: "",
+                adUnitName = impressionData?.adUnitName ?: "",
+                error = error
+            ))
+        }
+
+        attempts.add(buildAttemptData(
+            attempt = attempt,
+            isSuccess = error == null
+        ))
+    }
+
+    /**
+     * Why one attempt failed. attemptIndex is the zero-based position of the attempt in the list
+     * given to WaterfallData; the names are empty when the response has no impression data.
+     */
+    data class AttemptFailure(
+        val attemptIndex: Int,
+        val adGroupName: String,
+        val adUnitName: String,
+        val error: String
+    )
+
+    /**
+     * Errors of one finished waterfall. error is the one that ended it, or null; if it also closed
+     * an open attempt, the last entry of failures carries the same text.
+     */
+    data class WaterfallErrorReport(
+        val error: String?,
+        val failures: List<AttemptFailure>
+    )
 
     /**
      * Equality and hash use only adResponse; startTimestamp, taken at construction inside
